The codes this API expects for report period, owner type and list tab exist only in parameter comments, so callers pass bare integers that the compiler cannot check. The mobile report list also takes a free-form body whose keys, date format and "all types" value must be typed from memory, and a mistake only surfaces at runtime. Callers should be able to use named values for these codes and get a correct list body without spelling keys or formatting dates. Existing calls with integers and hand-built maps must keep working, and the requests they send must not change.

The numeric codes of this API are explained only in parameter comments. A report period is 4 for weekly, 6 for daily, 8 for monthly, 10 for quarterly and 20 for yearly. An owner is 1 for a team and 2 for an enterprise. A list tab is a number from 1 to 4. Nothing in the type system connects a caller's integer to those comments, so whoever writes a call has to look the number up and copy it correctly.

The name type makes this worse, because it means different things in different places. For the report configuration it is the period, and for the phone report list it is the tab. A 4 therefore means weekly reports in one request and my own reports in the other. Both are legal integers, and neither the compiler nor the name gives a hint when the wrong table has been consulted.

The phone report list has a second problem. The class comment says that methods taking a Body send the whole object through the converter, and that the repository passes maps whose keys must match the server's names exactly. The parameter comments of the list method describe those map keys rather than Kotlin parameters. A misspelled key, a date that is not in yyyy-MM-dd form, or the wrong value for "all types" compiles without complaint.

I want named values for the three code tables and one function that produces the list body. ReportPeriod, ReportOwner and ReportListScope become enums that each carry the documented number in a code property. Enums suit this better than integer constants, because a constant is still an Int and could be passed in the wrong position, whereas a ReportPeriod cannot stand where a ReportOwner is expected.

For the form endpoints I add typed functions that delegate to the existing ones: findReportTemplates, findEnterpriseList and findRelationUsers. They have to be extension functions outside the interface. WorkReportRepository gets its instance from ApiClient.createService, which probably ends in a Retrofit proxy. A Kotlin interface method with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit would then reject the call. An extension function compiles to a static function, so the proxy never sees it.

Reusing the member names is safe here. Kotlin prefers a member whenever one is applicable, so a call that passes integers still resolves to the member and sends what it sends today. Only a call that passes the enums falls through to the extension. Callers outside this package have to import the extension, which is a small price for leaving the interface methods as they are.

Take a daily template query for a team. With the existing method a caller writes findReportTemplates(7L, 12L, 1, 6, null), and the 1 and the 6 sit next to each other as plain integers. Swapping them compiles and sends belongType 6 with type 1, neither of which the comments define for that field. With the typed function the caller passes ReportOwner.TEAM and ReportPeriod.DAY, the member receives 1 and 6, and swapping the two is a compile error.

The enterprise list needs one extra decision. Its type is either a period code or the special value 1, which asks only for the permission scope. That 1 is not a period, so adding it to ReportPeriod would let it leak into template queries, where the comment does not list it. I give it its own function, findPermissionScopes, backed by a private constant, and the typed findEnterpriseList accepts real periods only.

For the list body I considered a typed request class, and I decided against it. The body parameter of that method is presumably Any, as it is on addDraft, so a request object passed straight to it would compile and be serialised by whatever the converter makes of its properties, including an enum name where a number belongs. A function that returns the finished map avoids this trap: workReportListBody yields exactly the kind of value the endpoint already receives.

Narrowing the body parameter to a Map is tempting too, but it could break callers that pass an entity, and Retrofit refuses parameter types that contain wildcards, which Kotlin's Map<String, Any> can turn into on the JVM. I leave the parameter alone. Hand-built maps therefore remain possible, and moving the repository over to the new function can happen separately.

As an example, take user 7 and team 12, the subordinates tab, page 1 with 20 rows, and a start date of 5 March 2024. Today the caller has to produce the key type with 3, workReportTypes with an empty string, and startTime with "2024-03-05" by hand. With workReportListBody the caller passes ReportListScope.SUBORDINATES and a Date, and gets a map with userId 7, type 3, pageNum 1, pageSize 20, workReportTypes "", teamId 12 and startTime "2024-03-05".

The optional values need care. The comment says that an empty string in workReportTypes selects all types and that the value is otherwise an array, so an empty list becomes "" and a non-empty list goes in unchanged. A null team, keyword, template or date is left out of the map, which matches how the class comment describes null form fields. Whether the server treats a missing key in this body the same way as an empty one still has to be checked before the repository switches over. I give pageNum no default, because the comments do not say whether pages start at 0 or 1.

Dates are formatted with SimpleDateFormat and Locale.US, because some default locales produce digits that are not ASCII. The formatter uses the device's time zone, which is probably what a date picker's value expects. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared instance; the cost is negligible next to a network request.

Tests should pin every enum code against the numbers in the comments, since those numbers are the contract with the server. For the body, one test should check the complete map for the example above, and others should cover an empty and a non-empty type list and the absence of keys for null arguments. With a fake WorkReportApi, a test can confirm that the typed functions pass on the right integers, including 1 from findPermissionScopes. The parameter comments should also point to the enums, so that someone reading the interface finds them.

@@ -18,6 +18,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every endpoint is a POST whose path has no leading slash, so Retrofit resolves it relative to
@@ -25,7 +28,10 @@
  * Retrofit leaves out any Field whose value is null, so nullable ids the caller lacks are simply
  * absent from the request. Methods taking a Body send the whole object, map or entity, through the
  * client's converter instead, and the repository passes maps whose keys must match the server's
- * names exactly. The defaults in findFileByBelongAndType only apply when a Kotlin caller omits
+ * names exactly. [workReportListBody] builds the map for findPhoneWorkReportList, and
+ * [ReportPeriod], [ReportOwner] and [ReportListScope] name the numeric codes that the parameter
+ * comments list, so callers need not spell either by hand.
+ * The defaults in findFileByBelongAndType only apply when a Kotlin caller omits
  * those arguments by name; passing null explicitly drops the field. Return types wrap HttpResponse
  * in Observable, and list results differ between List and ArrayList per endpoint.
  */
@@ -41,8 +47,8 @@
      * 新建汇报配置获取接口
      * @param userId 员工id（申请人id）
      * @param belongId 团队或者企业管理范围 id
-     * @param belongType 类型 1、团队 2、企业管理范围
-     * @param type 类型4、周报, 6、日报, 8、月报, 10、季报, 20、年报
+     * @param belongType 类型 1、团队 2、企业管理范围，见 [ReportOwner]
+     * @param type 类型4、周报, 6、日报, 8、月报, 10、季报, 20、年报，见 [ReportPeriod]
      * @param templateId 汇报模板id
      */
     @FormUrlEncoded
@@ -57,6 +63,7 @@
 
     /**
      * •汇报配置企业接口
+     * 按汇报周期查询见 [ReportPeriod]，只获取权限范围见 [findPermissionScopes]
      * @param account   code
      * @param type  根据类型4、周报, 6、日报, 8、月报, 10、季报, 20、年报, 判断是否阅读范围  1 、只获取权限范围,只返回团队和组织上级以及营销的权限
      */
@@ -116,12 +123,13 @@
      * @param teamId  团队id
      * @param pageNum  页码
      * @param pageSize 页面大小
-     * @param type  1、我汇报的（汇报给我的），2、我抄送的， 3、我下属的， 4、我自己的
+     * @param type  1、我汇报的（汇报给我的），2、我抄送的， 3、我下属的， 4、我自己的，见 [ReportListScope]
      * @param keywords  模糊搜索条件
      * @param templateId  模板id
      * @param workReportTypes 汇报类型id，数据类型为[] 传空字符串  选择全部是这个
      * @param startTime 开始查询时间 yyyy-MM-dd格式
      * @param endTime 截至查询时间 yyyy-MM-dd格式
+     * 以上为请求体的key，可用 [workReportListBody] 生成
      */
     @POST("mobile/enterprise/phoneWorkReportList")
     fun findPhoneWorkReportList(
@@ -157,7 +165,7 @@
      * 查询关联人员列表
      * @param userId 用户id
      * @param ascriptionId 所属id（团队id、企业id）
-     * @param ascriptionType 所属类型（1团队，2企业）
+     * @param ascriptionType 所属类型（1团队，2企业），见 [ReportOwner]
      */
     @FormUrlEncoded
     @POST("mobile/enterprise/findRelationUser")
@@ -220,3 +228,102 @@
     ): Observable<HttpResponse<Any>>
 
 }
+
+/**
+ * 汇报周期，[code] 是服务端约定的类型值
+ */
+enum class ReportPeriod(val code: Int) {
+    DAY(6),
+    WEEK(4),
+    MONTH(8),
+    QUARTER(10),
+    YEAR(20)
+}
+
+/**
+ * 汇报所属类型：团队、企业
+ */
+enum class ReportOwner(val code: Int) {
+    TEAM(1),
+    ENTERPRISE(2)
+}
+
+/**
+ * 移动端汇报列表的分类：汇报给我的、抄送的、下属的、我自己的
+ */
+enum class ReportListScope(val code: Int) {
+    REPORTED_TO_ME(1),
+    COPIED(2),
+    SUBORDINATES(3),
+    OWN(4)
+}
+
+/** findEnterpriseList 的特殊类型：只获取权限范围，不是汇报周期 */
+private const val PERMISSION_SCOPE_TYPE = 1
+
+// These are extensions rather than interface methods, because Retrofit would treat an interface
+// method without an HTTP annotation as a broken endpoint.
+
+fun WorkReportApi.findReportTemplates(
+    userId: Long?,
+    belongId: Long?,
+    owner: ReportOwner,
+    period: ReportPeriod,
+    templateId: Long?
+): Observable<HttpResponse<List<ReportTemplate>>> =
+    findReportTemplates(userId, belongId, owner.code, period.code, templateId)
+
+fun WorkReportApi.findEnterpriseList(
+    account: String?,
+    period: ReportPeriod
+): Observable<HttpResponse<List<ReportOrganization>>> =
+    findEnterpriseList(account, period.code)
+
+/**
+ * 只获取权限范围（团队、组织上级以及营销的权限）
+ */
+fun WorkReportApi.findPermissionScopes(
+    account: String?
+): Observable<HttpResponse<List<ReportOrganization>>> =
+    findEnterpriseList(account, PERMISSION_SCOPE_TYPE)
+
+fun WorkReportApi.findRelationUsers(
+    userId: Long?,
+    ascriptionId: Long?,
+    owner: ReportOwner
+): Observable<HttpResponse<List<OrganizationMember>>> =
+    findRelationUsers(userId, ascriptionId, owner.code)
+
+/**
+ * 生成 [WorkReportApi.findPhoneWorkReportList] 的请求体，值为 null 的条件不写入
+ * @param workReportTypes 汇报类型id，空列表表示选择全部
+ */
+fun workReportListBody(
+    userId: Long,
+    teamId: Long?,
+    scope: ReportListScope,
+    pageNum: Int,
+    pageSize: Int,
+    keywords: String? = null,
+    templateId: Long? = null,
+    workReportTypes: List<Long> = emptyList(),
+    startTime: Date? = null,
+    endTime: Date? = null
+): Map<String, Any> {
+    // SimpleDateFormat is not thread-safe, so every call uses its own.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val types: Any = if (workReportTypes.isEmpty()) "" else workReportTypes
+    val body = linkedMapOf<String, Any>(
+        "userId" to userId,
+        "type" to scope.code,
+        "pageNum" to pageNum,
+        "pageSize" to pageSize,
+        "workReportTypes" to types
+    )
+    teamId?.let { body["teamId"] = it }
+    keywords?.let { body["keywords"] = it }
+    templateId?.let { body["templateId"] = it }
+    startTime?.let { body["startTime"] = dayFormat.format(it) }
+    endTime?.let { body["endTime"] = dayFormat.format(it) }
+    return body
+}
